The game has no way to stop. When the phone hides the canvas for a call or another application, the loop simply ends, and when the canvas comes back the level runs on at once, so the squad can be caught before the player has looked. Worse, a key held at that moment never gets its release, so the squad keeps walking on its own afterwards. The player wants to pause with * or #, see that the game is paused, and resume with any game key. The game should also pause by itself whenever it is hidden, with its sounds silenced meanwhile.

The loop in `run` calls `step`, repaints and sleeps so that a frame takes about 66 ms. It stops only when `hideNotify` sets `loop` to null, and `showNotify` starts a fresh thread when the canvas is shown again. Nothing else can hold the game still. Every frame, `step` copies `keysPressed` into `keysNew`, toggles command mode on bit 32, ticks every sprite in `drawOrder`, runs the door action and counts down `pauseTimer`, `messageTimer`, `hintTimer`, `tipCountdown` and `deathDelay`.

The first weakness is that there is no pause key at all. `keyBit` maps the digits, and for anything else `keyOf` falls back to the game actions UP, DOWN, LEFT, RIGHT and FIRE. Pressing * today gives `keyBit` 0, then `getGameAction` is very likely none of those five, so `keyOf` returns 0 and the press does nothing. The second weakness is in the hide and show cycle. `hideNotify` only drops the thread. If the player is holding 2 when a call arrives, `keysHeld` keeps bit 64. The release goes to whatever screen is current, so `keyReleased` never clears it. When the canvas comes back, `showNotify` starts the loop, and `isKey(64, false)` is true every frame. Minion reads keys through `isKey`, so the squad keeps moving up until the player presses and releases 2 again. It also starts moving the instant the screen returns.

I want a plain `paused` flag that `step` respects. While it is set, `step` still takes the new presses, so the keys are read. If any bit came in, it resumes. Then it clears `keysNew` and returns before anything ticks or counts down. Clearing `keysNew` matters: the key that resumes must not also act. A resume with 0 must not toggle command mode, and a resume with 5 must not confirm an order. `keysHeld` keeps the key, so a direction pressed to resume keeps working as the player holds it. That is what a player expects. When not paused, `step` checks a dedicated pause bit with `isKey(PAUSE_KEY, true)` before the command-mode toggle, pauses and returns.

For the bit I take 1048576, one above anything `keyBit` or `keyOf` produce today. The bits in use are 1, 2, 4, 8, 16, 32, 64, 256, 512, 1024, 2048, 4096, 8192 and 262144. Minion reads keys by mask, so a bit it never asks for cannot disturb it. I map both `KEY_STAR` and `KEY_POUND` to it in `keyBit`, because handsets differ in which of the two is easier to reach. Both are standard `Canvas` constants, so they need no import. With this, * gives 1048576 instead of 0, and the next `step` pauses.

I could instead stop the thread on pause, the way `hideNotify` already does. But then nothing repaints. Nothing would show that the game is paused, and a resume key would need its own thread restart from `keyPressed`. Keeping the loop running and having `step` return early is simpler. It also keeps every timer exactly where it stood, because they only move inside `step`. `frameCount` is not advanced either, so anything keyed to it stays still. To avoid burning the battery while nothing moves, the loop sleeps for a longer target while paused, 200 ms instead of 66. A paused frame that takes 5 ms then rests 195 ms instead of 61. A resume key is still picked up within a fifth of a second.

`hideNotify` should pause the game and also clear `keysHeld` and `keysPressed`, since no release will arrive for keys that are down at that moment. I clear them inside `synchronized (GameScreen.class)`, the same lock `keyPressed` and the static synchronized `step` use. When the canvas returns, `showNotify` starts the loop as before, but the game waits on the pause screen until the player presses a key. I leave `showNotify` itself alone. Unpausing on show would bring back the very problem I am fixing.

Sounds need care. `playSound` keeps one `Player` per id in `sounds`, and a looping sound would go on under a pause screen. So pausing walks `sounds`. For each non-null player it remembers whether `getState()` was `Player.STARTED`, then calls `stop()`. Resuming calls `start()` again on exactly those players. A stopped MMAPI player keeps its media time, so a sound resumes where it was cut off rather than from the start. `stop` and `start` throw `MediaException`, and they throw `IllegalStateException` on a closed player. I catch `Exception` and ignore it, the same way `playSound` already treats sound failures. The pause routine returns at once if the game is already paused. Otherwise a hide during a pause would overwrite the remembered states with false, and the looping sounds would never come back.

`pause` and `resume` are static synchronized like `step`. `step` calls `resume` while it already holds the class lock, and Java monitors are reentrant, so that is fine. `hideNotify` runs on the UI thread and takes the lock itself, so it cannot interleave with a frame in progress.

`loadLevel` must clear the pause too. `startGame` calls it, and a fresh game should not start frozen if an earlier hide left `paused` set. It also runs from `step` after a wipe-out, which only happens when not paused. It sets `paused` to false and clears the remembered sound states. That way a later resume cannot restart a sound from a previous run. I put this beside the other resets there, next to `messageTimer = 0`.

The player must be able to see the pause. In `paintFrame`, after the cursor is drawn and before the HUD strip, a paused frame gets a black band across the middle of the 128 by 104 view. On it go "PAUSED" and, under it, "any key", both centred with `Graphics.HCENTER`. The view clip set just before is still `VIEW_WIDTH` by `VIEW_HEIGHT`, so the band stays inside the play area. I set the small system font there myself, since the HUD sets its font only afterwards. The HUD strip below stays as it is, so the ammo, health and kill counts remain readable under the pause.

Three comments have to follow the change. The comment over `step` should say that nothing moves while paused. The key comment over `keyBit` should list * and # as pause. The new flag gets a short doc comment on what sets and clears it.

Some edge cases. Keys that `keyOf` maps to 0, such as soft keys on some phones, do not resume the game, because they never reach `keysPressed`. That is acceptable, since they are not game keys either. A press of * and a direction in the same frame pauses, and the direction's press is dropped for that frame. Pressing * again while paused is just another key, so it resumes, which makes * a toggle. The door action holds still mid-way too: `actionTimer` only counts down in `updateAction`, which `step` no longer reaches while paused.

A test should pin down a few things. With `paused` set, `step` leaves `frameCount`, `messageTimer` and sprite positions unchanged. A press of 0 while paused resumes without flipping `commandMode`. After pressing * (bit 1048576 in `keysPressed`), the next `step` leaves `paused` true and does not tick. After `hideNotify`, `keysHeld` is 0 and `paused` is true. `loadLevel` clears `paused`. Callers that read `ammoStatus` or the other HUD arrays see no change, because none of that state is touched.

@@ -60,6 +60,11 @@
 	public static boolean busy;
 	public static byte screenState;
 	/**
+	 * While set, step leaves the level as it stands and any key resumes; * and # set it, and so does
+	 * hiding the canvas.
+	 */
+	public static boolean paused;
+	/**
 	 * The door action: 1 begun, 2 the door is open and locked while the squad passes.
 	 */
 	public static byte actionPhase;
@@ -85,8 +90,12 @@
 	static int keysHeld;
 	static int keysPressed;
 	static int keysNew;
+	// The bit of * and #, which pause the game
+	static final int PAUSE_KEY = 1048576;
 
 	private static Player[] sounds = new Player[16];
+	// The sounds a pause cut off, to start again on resume
+	private static boolean[] resumeSounds = new boolean[16];
 	private Thread loop;
 	private Image frame;
 
@@ -103,8 +112,14 @@
 		}
 	}
 
+	// Hidden, the game pauses; no release comes for the keys held now, so they are let go here
 	public void hideNotify() {
 		this.loop = null;
+		synchronized (GameScreen.class) {
+			keysHeld = 0;
+			keysPressed = 0;
+		}
+		pause();
 	}
 
 	public void run() {
@@ -114,7 +129,7 @@
 			step();
 			repaint();
 			serviceRepaints();
-			long rest = 66 - (System.currentTimeMillis() - start);
+			long rest = (paused ? 200 : 66) - (System.currentTimeMillis() - start);
 			try {
 				Thread.sleep(rest > 1 ? rest : 1);
 			} catch (InterruptedException ex) {
@@ -122,10 +137,22 @@
 		}
 	}
 
-	// One frame: keys, the sprite under the cursor, the sprites, the door action and the timers
+	// One frame: keys, the sprite under the cursor, the sprites, the door action and the timers;
+	// while paused nothing moves and the first key only resumes
 	public static synchronized void step() {
 		keysNew = keysPressed;
 		keysPressed = 0;
+		if (paused) {
+			if (keysNew != 0) {
+				resume();
+			}
+			keysNew = 0;
+			return;
+		}
+		if (isKey(PAUSE_KEY, true)) {
+			pause();
+			return;
+		}
 		if (isKey(32, true)) {
 			commandMode = !commandMode;
 			modeChanged = true;
@@ -170,6 +197,38 @@
 			loadLevel();
 		}
 		++frameCount;
+	}
+
+	// Stops the level where it stands and silences the sounds playing, remembering them for resume
+	public static synchronized void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		for (int i = 0; i < sounds.length; ++i) {
+			resumeSounds[i] = false;
+			if (sounds[i] != null) {
+				try {
+					resumeSounds[i] = sounds[i].getState() == Player.STARTED;
+					sounds[i].stop();
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
+	// Lets the level run on and starts again the sounds the pause cut off, where they stopped
+	public static synchronized void resume() {
+		paused = false;
+		for (int i = 0; i < sounds.length; ++i) {
+			if (resumeSounds[i]) {
+				resumeSounds[i] = false;
+				try {
+					sounds[i].start();
+				} catch (Exception ex) {
+				}
+			}
+		}
 	}
 
 	public static void beginAction() {
@@ -289,6 +348,10 @@
 		lockedTarget = null;
 		deathDelay = 0;
 		messageTimer = 0;
+		paused = false;
+		for (int i = 0; i < resumeSounds.length; ++i) {
+			resumeSounds[i] = false;
+		}
 		Minion.cursor = new Sprite();
 		Minion.cursor.sheet = sheets[2];
 		Minion.cursor.flags = 0x200;
@@ -514,7 +577,7 @@
 		return ((pressedNow ? keysNew : keysHeld | keysNew) & mask) != 0;
 	}
 
-	// 2 4 6 8 move, 5 confirms, 1 hold mode, 7 and 9 weapons 2 and 3, 0 command mode
+	// 2 4 6 8 move, 5 confirms, 1 hold mode, 7 and 9 weapons 2 and 3, 0 command mode, * and # pause
 	static int keyBit(int keyCode) {
 		switch (keyCode) {
 			case KEY_NUM2:
@@ -535,6 +598,9 @@
 				return 2048;
 			case KEY_NUM0:
 				return 32;
+			case KEY_STAR:
+			case KEY_POUND:
+				return PAUSE_KEY;
 			default:
 				return 0;
 		}
@@ -653,6 +719,16 @@
 		}
 		// The cursor once more, over the sprites it points at
 		Minion.cursor.paint(g);
+		// Paused, a band across the view says so
+		if (paused) {
+			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+			int text = g.getFont().getHeight();
+			g.setColor(0);
+			g.fillRect(0, (VIEW_HEIGHT >> 1) - text - 2, VIEW_WIDTH, text * 2 + 4);
+			g.setColor(0xffffff);
+			g.drawString("PAUSED", VIEW_WIDTH >> 1, (VIEW_HEIGHT >> 1) - text, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("any key", VIEW_WIDTH >> 1, VIEW_HEIGHT >> 1, Graphics.TOP | Graphics.HCENTER);
+		}
 
 		// The HUD strip: ammo of weapons 2 and 3, the squad's health, kills, then the numbers of
 		// the message, hint and tip on show
